The voucher test counts rewards through a one-element int array and polls with two six-line anonymous Callable classes. This makes the test's intent hard to read, and the array counter has no thread-safety. Wanted: a compact, thread-safe reward counter and short poll conditions, with the same checks.

The voucher part of ballDragsHalfHidesAndSpendsAVoucherInPlaceOfTheRewardVideo counts onReward calls with `final int[] rewards = {0}`. The comment above it admits this is only there so the anonymous callback can mutate the count. Each of the two StartTestSupport.waitUntil calls wraps a one-line condition in a six-line `new Callable<Boolean>() { @Override public Boolean call() ... }` block. The test already relies on Java 8 APIs such as java.time.Duration and Map.getOrDefault, so these blocks are a pre-lambda idiom that buries the condition being polled.

The counter has a second weakness. The reward arrives asynchronously, possibly on a thread other than the one running waitUntil. A plain array slot gives no visibility guarantee between threads. An AtomicInteger states the intent directly, with incrementAndGet in the callback and get in the checks, and it is safe if the callback does fire off the test thread. The callback itself stays an anonymous LGAdVolumeRewardCallBack. I cannot assume that type is a single-method interface, so turning it into a lambda could fail to compile. The two Callables can become lambdas, because waitUntil already takes Callable<Boolean>, and `() -> rewards.get() != 0` autoboxes to Boolean.

Nothing about the assertions changes. Both `assertEquals(1, rewards[0])` checks become `assertEquals(1, rewards.get())`. The refusal condition keeps the same toast text, character for character. After one successful spend the count still reads 1 and the reward wait ends. After the refused second click the refusal wait ends only when the latest toast equals that text, and the count must still read 1. Once the Callables are gone the Callable import is unused, so it gives way to the AtomicInteger import. I rewrite the comment that justified the array so it only states what the count proves.

Take the first click with one voucher stored for the device. Today `rewards[0]` goes from 0 to 1 and the poll `rewards[0] != 0` turns true. With the new lines `rewards.get()` goes from 0 to 1 and `rewards.get() != 0` turns true at the same moment. If the callback were wrongly called twice, both versions fail the following assertEquals with 2.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
@@ -76,13 +76,12 @@
 
         // The device holds one voucher: the first spend rewards, the next is refused.
         FloatRoutes.vouchers.put(HttpClient.getCommonParams().getOrDefault("device_id", ""), 1);
-        // An array so the anonymous callback can count. The count shows that one successful spend
-        // calls onReward exactly once.
-        final int[] rewards = {0};
+        // Counts onReward calls: one successful spend must call it exactly once.
+        final AtomicInteger rewards = new AtomicInteger();
         LGAdVolumeRewardCallBack reward = new LGAdVolumeRewardCallBack() {
             @Override
             public void onReward() {
-                rewards[0]++;
+                rewards.incrementAndGet();
             }
         };
         // In ad mode the ball image hides and the sector layout with its use button takes its
@@ -97,13 +96,8 @@
         use.performClick();
         // The reward comes back asynchronously, so the test polls for it instead of asserting
         // right after the click.
-        StartTestSupport.waitUntil("the reward", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rewards[0] != 0;
-            }
-        });
-        assertEquals(1, rewards[0]);
+        StartTestSupport.waitUntil("the reward", () -> rewards.get() != 0);
+        assertEquals(1, rewards.get());
 
         // Leaving ad mode restores the ball after a 200 ms transition. Showing ad mode again
         // reuses the same use button view that was looked up earlier.
@@ -116,13 +110,9 @@
         use.performClick();
         // With the one voucher already spent, the second click must end in the refusal toast, and
         // the reward count stays at 1.
-        StartTestSupport.waitUntil("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "消耗广告卷失败：没有可用的广告卷".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(1, rewards[0]);
+        StartTestSupport.waitUntil("the refusal",
+                () -> "消耗广告卷失败：没有可用的广告卷".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rewards.get());
     }
 
     @Test
